A composition context lets callers read its local map with a proper type, but offers no matching way to replace it. Code that needs to must write to the public state holder directly, where a wrong type goes unnoticed until a later read. Provide a typed way to replace the map, leaving existing access working.

Reading the local map goes through getCompositionLocalMap, which takes the value out of localsState and casts it to CompositionLocalMap. There is no counterpart for writing next to it. The only route I see from these lines is the public localsState field, whose declaration carries no type argument, so the compiler accepts any object there. The cast in the getter is then the first place where a mistake shows, and that can be far from the code that made it.

I want a method on the context that takes a CompositionLocalMap and stores it in the same holder. Narrowing or hiding localsState would enforce this harder, but the field is public and other code probably writes to it already, so I keep it as it stands and document which type it must hold. Keeping the map in a separate plain field would also be wrong: the getter reads a snapshot state, and a plain field would lose the change tracking that state gives its readers.

Take a context whose holder gets the string "x" by mistake. Today localsState.setValue("x") compiles, and the next getCompositionLocalMap call fails with a ClassCastException. With updateCompositionLocalMap the same argument is rejected at compile time. For a correct map m, the method stores m and the getter hands back the stored value, just as a direct write of m does now. Whether an equal map counts as a change is still decided by the policy the holder was built with; I add no comparison of my own.

The method does not check for null, so a null argument would be stored and returned like any other value, which is also what a direct write does. The new method carries no @Override, because it belongs to this context and not to the general contract. A test should replace the map and read it back, replace it a second time to see that the later map wins, and confirm that a value written straight to localsState is still what the getter returns.

@@ -27,6 +27,11 @@
      * added. Removed by removeComposer and emptied by disposeAbandoned.
      */
     public final LinkedHashSet pendingComposers;
+    /**
+     * Holds the current CompositionLocalMap. The holder itself accepts any object, so prefer
+     * updateCompositionLocalMap for writing. A value of another type only fails later, in
+     * getCompositionLocalMap.
+     */
     public final ParcelableSnapshotMutableState localsState;
     /**
      * Stays null until the first addAbandonedSet call. Every reader checks for null before
@@ -83,6 +88,17 @@
     @Override
     public final CompositionLocalMap getCompositionLocalMap() {
         return (CompositionLocalMap) this.localsState.getValue();
+    }
+
+    /**
+     * Replaces the local map that getCompositionLocalMap returns.
+     *
+     * @param locals the map to use from now on
+     */
+    public final void updateCompositionLocalMap(CompositionLocalMap locals) {
+        // Written through the state holder, so that snapshot readers of the map are told about
+        // the change. The holder's policy decides whether the new map counts as one.
+        this.localsState.setValue(locals);
     }
 
     @Override
